The country picker only offers two orderings: the enum declaration order, which puts a few alpine countries first and ends with Chile and the USA, or the six ski regions. Neither is alphabetical, and the display names are translated, so no fixed order can be alphabetical in every language. Provide the selectable countries, without the "select all" entry, sorted by their displayed name in the user's language.

The enum mixes two roles. Every constant has an id and a display name that is looked up once from the string resources. The only ready-made list it offers is getSkiRegions, which hard-codes six countries in a fixed order. Everything else a caller gets from values(), in declaration order: RegionAll, then Germany, Austria, Switzerland, France, Italy, then the rest in roughly German alphabetical order, then Chile and USA at the end. A chooser that wants to show every country has to filter out RegionAll itself and sort the names itself. Because mName comes from resources, the right order depends on the language, so reordering the constants cannot fix it.

I want a static method next to getSkiRegions that builds a fresh list on each call. It holds every constant except RegionAll, sorted by getName(). I filter on a null id rather than comparing to RegionAll, since a null id is what marks the "everything" entry; getById already treats it that way by never returning RegionAll. A plain String.compareTo sort is wrong here. It compares UTF-16 code units, so umlauted names land after all the ASCII ones. With the German names, "Österreich" would sort after "USA" and "Dänemark" after "Deutschland". A java.text.Collator for the default locale follows the language's collation rules instead: Dänemark sorts before Deutschland, and Österreich falls between Norwegen and Polen. Collator is in the standard library, so nothing new is pulled in.

Some details matter. Collections.sort is stable, so if two translated names ever compare equal, their declaration order decides. Collator.compare does not accept null. getStringValue probably always returns a string for these resource ids, but a missing translation would need to be checked there rather than handled here. The names are fixed when the enum is first loaded, while Collator.getInstance() reads the locale at call time. After a language switch at runtime the order could briefly disagree with the cached names. That is acceptable because the names themselves would already be stale in that case. The method returns a new ArrayList each time, like getSkiRegions, so callers may modify it freely.

Nothing existing changes. getSkiRegions keeps its order and size, getById, getIconResId and getFlagIconResId are untouched, and the enum constants keep their order and ids. Current callers, such as the chooser's use of getSkiRegions and the filter screen's use of RegionAll.getName(), behave exactly as before. The only other change is three imports: Collator, Collections and Comparator.

A test should pin down four things. The new list has 25 entries, one fewer than values(). It never contains RegionAll. For every adjacent pair, Collator.getInstance().compare of the names is less than or equal to zero. Under a German locale, the Germany entry comes after the Denmark entry, which the declaration order has the other way round. Two calls return distinct list objects.

@@ -8,7 +8,10 @@
 import de.mirorix.alpregio.Buga.R;
 import de.mirorix.application.MyApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum RegionType {
@@ -140,6 +143,30 @@
 	}
 	
 	/**
+	 * Builds a new list on each call with every constant except RegionAll, ordered by display name
+	 * according to the collation rules of the default locale.
+	 */
+	public static List<RegionType> getRegionsSortedByName() {
+		ArrayList<RegionType> regions = new ArrayList<RegionType>();
+		
+		for (RegionType region : RegionType.values()) {
+			if (region.getId() != null) {
+				regions.add(region);
+			}
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(regions, new Comparator<RegionType>() {
+			@Override
+			public int compare(RegionType lhs, RegionType rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
+		
+		return regions;
+	}
+	
+	/**
 	 * Returns the first constant whose id equals the given one, or null for an unknown id; a null
 	 * argument also gives null, so RegionAll, whose id is null, is never returned.
 	 */
